The rotating message view runs its timer through a Handler that it subclasses anonymously in onAttachedToWindow. That takes the no-argument Handler constructor, which newer platform levels deprecate, plus a lint suppression for the leak warning and a bare message number 1 repeated in every start and stop call. The view already has a message queue of its own for this. The timer should be expressed that way so the code is easier to read and follow. Rotation, wrap-around, fading, start-after-attach and stop-on-detach behaviour must stay exactly as they are today.

Today the rotation timer is built from three pieces. The first is a `Handler mHandler` field. The second is an anonymous `Handler` subclass created with the no-argument constructor in `onAttachedToWindow`, marked `@SuppressLint("HandlerLeak")`. The third is the message code `1`, passed to `removeMessages` and `sendEmptyMessageDelayed` in `setShufflingInfo`, `onAttachedToWindow`, `handleMessage` and `onDetachedFromWindow`. The handler is nulled in `onDetachedFromWindow`, so `null != mHandler` does double duty as "is the view attached". `setShufflingInfo` uses exactly that test to decide whether it may start the timer.

This is an outdated idiom in several ways. `new Handler()` with no looper is deprecated on newer platform levels, because it silently binds to whatever thread calls it. The lint suppression exists only to quiet the warning that an inner Handler subclass can keep the view alive. The `what` value `1` is a magic number with no name, and the timer logic depends on every call site agreeing on it. The overridden `handleMessage` even ends with a `super.handleMessage(msg)` that does nothing, and declares its parameter as the fully qualified `android.os.Message`. That leaves the `Message` import unused.

Every `View` already has `postDelayed` and `removeCallbacks`. They run on the UI thread through the window's own handler. A `Runnable` posted there is the ordinary way a view schedules work on itself, and the `Runnable` object is its own identity for removal. So I am replacing the handler with a single `final Runnable` field that holds the tick logic. Starting the timer becomes `postDelayed(mShuffleRunnable, mInfo.getShufflingTime())` and stopping it becomes `removeCallbacks(mShuffleRunnable)`. After that the imports for `Handler`, `Message` and `SuppressLint` have no use and can go.

One thing the handler gave for free is the attach test, because the handler was null before attach and after detach. That signal still matters here. When a view is not attached, `View.postDelayed` does not drop the runnable. It queues it until the next attach. If `setShufflingInfo` posted freely before attach, `onAttachedToWindow` would then post a second copy, and two timer chains would run side by side. Each would advance the index, so messages would be skipped. To keep today's behaviour, where nothing is scheduled before attach, I track attachment explicitly. A private `boolean mAttached` is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field instead of `isAttachedToWindow()` because that method is not available on the oldest platform levels, and I do not know this module's minimum level.

The tick body moves over unchanged. The null or empty check on `mInfo.getShufflingContent()` hides the view with `View.GONE` and returns without rescheduling. Otherwise the index goes up by one and resets to 0 when it reaches the list size. Then `downAnimation()` runs and the tick posts itself again with `mInfo.getShufflingTime()`. Inside the anonymous `Runnable`, `this` is the runnable, so rescheduling is written as `ShufflingTextView.this.postDelayed(this, ...)`. That keeps the receiver obvious to a reader instead of relying on outer-scope lookup. The wrap-around comment and the comment about self-rescheduling go with the code.

Timing order matters in `onAttachedToWindow`. The platform sets the view's attach info before it calls `onAttachedToWindow`. So a `postDelayed` made there goes straight onto the window's handler and not into the deferred queue, just as the old handler's message went straight onto the UI looper. In the same way, `onDetachedFromWindow` runs before the attach info is cleared, so `removeCallbacks` there really removes the pending tick. I keep the existing order in both lifecycle methods, with our work before the `super` call, as the file already does.

In `setShufflingInfo`, the start branch now checks `mAttached` where it used to check `null != mHandler`. It still removes any pending tick before posting a new one, so the "single timer chain" comment stays true once "message" becomes "tick". In the hide branch, the null check disappears. `removeCallbacks` is safe to call on a detached view, and before attach nothing of ours has been posted anyway. So an unconditional removal is both simpler and equivalent.

A worked example shows the normal case. Take an attached view and a `ShufflingInfo` with three messages, index 0 and a shuffling time of 3000. With the present lines, `setShufflingInfo` shows the view, sets the text from `getContent()`, removes message `1` and sends it again after 3000 ms. When it fires, the index becomes 1, the fade-out starts and message `1` is sent again after 3000 ms. With the new lines the same call removes and re-posts `mShuffleRunnable` after 3000 ms. When it runs, the index becomes 1, the fade-out starts and the runnable re-posts itself after 3000 ms. When the index is 2, the next tick makes it 3. That is not below the size 3, so it resets to 0 in both versions.

A second example covers setting the info before attach. Take the same info on a view that has not been attached yet. Today `mHandler` is null, so only visibility and text change. Later `onAttachedToWindow` builds the handler, removes message `1` and sends it after 3000 ms because `mInfo` is non-null. With the new lines, `mAttached` is false, so only visibility and text change. Later `onAttachedToWindow` sets `mAttached`, removes the runnable and posts it after 3000 ms. Either way there is exactly one pending tick after attach.

Passing null or an empty list to `setShufflingInfo` still removes the pending tick and sets `View.GONE`. The same applies when the content list becomes empty while the timer runs: the next tick hides the view and does not reschedule, as before. Detaching and re-attaching still resumes rotation from the current index, because `onAttachedToWindow` posts again whenever `mInfo` is non-null. There is one small difference in internal state. The old code created a new `Handler` instance on every attach, while the new code reuses one `Runnable` for the view's whole life. Nothing outside the class can observe that, because both fields are private.

Some comments become false and need mending. The file header says "A Handler created in onAttachedToWindow posts message 1" and "The handler exists only while the view is attached". These become a description of a runnable posted on the view and a timer that runs only while attached. The `setShufflingInfo` Javadoc says "Before attach, mHandler is null". It should now say that nothing is posted before attach. I also document the new field, explaining why posting is gated on attachment.

I am leaving the animation code alone. `downAnimation`, `upAnimation`, the `TextWatcher` and the listener that sets the text when the fade-out ends have their own quirks, but they are a different concern from the timer. Mixing them in would blur what this change is about. The public surface does not change either: the constructors and `setShufflingInfo(ShufflingInfo)` keep their signatures. The view still advances the caller's `ShufflingInfo` index in place, so anything reading that index sees the same values.

`getShufflingTime()` is passed to `postDelayed(Runnable, long)` just as it was passed to `sendEmptyMessageDelayed(int, long)`. Whether the getter returns an `int` or a `long`, it widens the same way in both calls, so no cast is needed.

A test should pin down several cases. First, with the view attached, a three-message info advances the index 0, 1, 2, 0 over successive shuffling periods, and only one tick is ever pending. Second, an info set before attach produces no tick until attach, and then exactly one. Third, null or empty content hides the view and leaves no pending tick. Fourth, after detach no tick runs, so the index stops advancing. A Robolectric-style test that advances the main looper's clock fits these checks, because the runnable goes through the same looper the handler used.

@@ -1,17 +1,14 @@
 /*
  * Rotates through a list of messages in one TextView, fading between them on a timer.
- * setShufflingInfo stores a ShufflingInfo and shows or hides the view. A Handler created in
- * onAttachedToWindow posts message 1 every getShufflingTime() milliseconds; each time it advances
- * the info's index with wrap-around and starts a fade-out. When the fade-out ends, the text is
- * reset from getContent(), and the TextWatcher added at construction fades it back in on every
- * text change. The handler exists only while the view is attached.
+ * setShufflingInfo stores a ShufflingInfo and shows or hides the view. While the view is attached,
+ * a Runnable posted on the view itself runs every getShufflingTime() milliseconds; each time it
+ * advances the info's index with wrap-around and starts a fade-out. When the fade-out ends, the
+ * text is reset from getContent(), and the TextWatcher added at construction fades it back in on
+ * every text change. The timer runs only while the view is attached.
  */
 package com.zalrezo.gundam.redenvelop.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +25,36 @@
  */
 public class ShufflingTextView extends TextView {
 
-    private Handler mHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Posting on a detached view would
+     * queue the tick until the next attach, on top of the one onAttachedToWindow posts, so ticks
+     * are only posted while this is set.
+     */
+    private boolean mAttached;
+
+    /**
+     * One rotation tick, posted on this view and removed from its queue by identity.
+     */
+    private final Runnable mShuffleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == mInfo || null == mInfo.getShufflingContent() || mInfo.getShufflingContent().isEmpty()) {
+                ShufflingTextView.this.setVisibility(View.GONE);
+                return;
+            }
+            // Wrap-around example: with three messages and index 2, the index becomes 3, which
+            // is not below size 3, so it resets to 0.
+            mInfo.setIndex(mInfo.getIndex() + 1);
+            if (mInfo.getIndex() >= mInfo.getShufflingContent().size()) {
+                mInfo.setIndex(0);
+            }
+            downAnimation();
+            // Each tick schedules the next one, which keeps the rotation going until the
+            // runnable is removed.
+            ShufflingTextView.this.postDelayed(this, mInfo.getShufflingTime());
+        }
+    };
 
     /**
      * Shared by the handler and the animation listener. Its index is advanced in place, so the
@@ -53,7 +79,7 @@
 
     /**
      * Non-empty content shows the view and restarts the timer from zero, while null or empty
-     * content cancels the timer and hides the view. Before attach, mHandler is null, so only the
+     * content cancels the timer and hides the view. Before attach, nothing is posted, so only the
      * text and visibility change here and onAttachedToWindow starts the timer.
      */
     public void setShufflingInfo(ShufflingInfo info) {
@@ -62,16 +88,14 @@
             this.setVisibility(View.VISIBLE);
             this.setText(mInfo.getContent());
             // 启动跑信息
-            if (null != mHandler) {
-                // Removing the pending message first keeps a single timer chain instead of two
+            if (mAttached) {
+                // Removing the pending tick first keeps a single timer chain instead of two
                 // running side by side.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, mInfo.getShufflingTime());
+                removeCallbacks(mShuffleRunnable);
+                postDelayed(mShuffleRunnable, mInfo.getShufflingTime());
             }
         } else {
-            if (null != mHandler) {
-                mHandler.removeMessages(1);
-            }
+            removeCallbacks(mShuffleRunnable);
             this.setVisibility(View.GONE);
         }
     }
@@ -135,33 +159,13 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void onAttachedToWindow() {
-
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (null == mInfo || null == mInfo.getShufflingContent() || mInfo.getShufflingContent().isEmpty()) {
-                    ShufflingTextView.this.setVisibility(View.GONE);
-                    return;
-                }
-                // Wrap-around example: with three messages and index 2, the index becomes 3, which
-                // is not below size 3, so it resets to 0.
-                mInfo.setIndex(mInfo.getIndex() + 1);
-                if (mInfo.getIndex() >= mInfo.getShufflingContent().size()) {
-                    mInfo.setIndex(0);
-                }
-                downAnimation();
-                // Each tick schedules the next one, which keeps the rotation going until the
-                // message is removed.
-                mHandler.sendEmptyMessageDelayed(1, mInfo.getShufflingTime());
-                super.handleMessage(msg);
-            };
-        };
-        mHandler.removeMessages(1);
+        mAttached = true;
+        removeCallbacks(mShuffleRunnable);
         // 信息可能在挂载之后才设置，届时由setShufflingInfo启动
         if (null != mInfo) {
-            mHandler.sendEmptyMessageDelayed(1, mInfo.getShufflingTime());
+            postDelayed(mShuffleRunnable, mInfo.getShufflingTime());
         }
 
         super.onAttachedToWindow();
@@ -169,8 +173,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
-        mHandler = null;
+        removeCallbacks(mShuffleRunnable);
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
